The progress on a plugin row's action button exists only in the row view. When the list reuses that view for another plugin, the new plugin appears to be loading or finished although nobody touched it, and the first plugin can lose its state. Progress should belong to the plugin: it should survive scrolling and start at 0 for plugins never acted on. The hosting screen also needs to read a plugin's progress and report real progress for it, visible at once if the row is showing. Taps keep cycling 0, 50, 100, 0. Values written straight onto the button view are not remembered.

The tap handler on the action button is a small state machine whose only memory is the button. It reads `parentViewHolder.mActionButton.getProgress()`, picks 50, 0 or 100, and writes the result back to the same widget. Nothing ties that number to the `PluginInfo` being shown. In a recycled list that is the wrong owner, because a holder serves one plugin now and another after a scroll.

The bind step does not make up for this. It casts the parent item, calls `parentViewHolder.bind(pluginInfo)` and goes on to the listeners, with no step in the adapter that puts the button into a known state. Whether the holder's own `bind` resets the progress still has to be checked. The adapter never hands it the value a tap produced, though, so at best it could reset the button, not restore what the user did.

Take plugins A and B. A's button is at 0 and the user taps it, so it goes to 50. A scrolls away and its holder is bound to B. Unless the holder resets it, B's button now reads 50, and tapping B jumps to 100, skipping the loading step entirely. If A returns in a fresh holder, its button reads 0. With the new lines the tap records 50 for A, binding B sets the button to 0 because B has no record, a tap on B gives 50, and A shows 50 again in whatever holder it lands in.

So the adapter has to hold the progress, keyed by plugin. I considered storing it on `PluginInfo` itself, but that spreads a display concern into the model and changes another class. Keying by position is tempting, since the callbacks already pass one, but positions move when parents expand or collapse, and the record would drift onto the wrong plugin. The item object is the stable identity here. I use an `IdentityHashMap` so that the result does not depend on how `PluginInfo` defines equality, and two separate entries with the same content keep separate progress.

The second need follows from the first. The hard-coded 0, 50, 100 cycle only imitates work, and a screen that does real work has just the callback's row view to reach the button through. That view may belong to another plugin by the time the work advances. `setActionProgress` takes the plugin instead, and `getActionProgress` answers with 0 when nothing was recorded. The three values in the cycle become public constants, so the screen and the handler share the same meaning.

For a visible row to follow a report at once, the setter must find the holder currently showing that plugin. A full `notifyDataSetChanged` would do it, but rebinding every row for each step of a progress report is heavy, and it is not allowed while the list is laying out. Instead I remember which plugin each holder was last bound to and touch only the matching buttons. That map is a `WeakHashMap` on the holder, so holders the list discards are not kept alive by it. A holder waiting for reuse may be updated needlessly, which is harmless because its next bind corrects it.

In the bind I place the recorded progress on the button before calling `parentViewHolder.bind(pluginInfo)`. If the holder does set progress from the plugin's own data, it still has the last word, as it does now. If it leaves the progress alone, which I think is probable, the recorded value stands. The helper skips the write when the button already has the value, so an ordinary rebind does not restart any state change the button may animate.

The tap handler still reads the current value from the button rather than from the record. A screen may be setting progress through the row view it receives in the callback, and the next tap should keep reacting to what is displayed. Such a direct write is not recorded, however, and the next bind puts the recorded value back; screens that want it to last should use the setter. The tap result is recorded before the callback runs, so if the callback reports its own progress, that later value wins.

A second example covers reported values. If the screen sets 70 for A while A is visible, the button shows 70 immediately and the getter returns 70. A tap then falls into the branch for any other value and goes to 100, just as a button reading 70 does under the present lines. The next tap returns it to 0. I do not clamp or reject unusual numbers, because what the button accepts is the button's business.

Some limits are worth knowing. The setter must run on the main thread, since it writes to views and walks an unsynchronised map. Progress records last as long as the adapter, which is modest because they refer to list items. The button is now read on every parent bind, even without a loading callback, so `mActionButton` has to exist in every parent row, which it probably does. The position given to the callback remains the one from bind; that is a separate question.

A test should bind one holder to A, tap once, bind the same holder to B and expect 0, then bind another holder to A and expect 50. It should also set 70 for a bound plugin and expect that button alone to change, set progress for an unbound plugin and see it appear on bind, run three taps through 50, 100 and 0, and confirm that a value set inside the callback survives the tap that triggered it.

@@ -2,7 +2,8 @@
  * Turns a list of parent items into an expandable list where each parent row shows a PluginInfo
  * and each child row shows an Ingredient text. The base adapter calls the create methods to
  * inflate the two row layouts and the bind methods to fill them. Bind also wires the two optional
- * click callbacks, so they must be set before rows are bound to take effect.
+ * click callbacks, so they must be set before rows are bound to take effect. The progress of each
+ * action button is kept here per plugin, because a row view is reused for different plugins.
  */
 package com.obrelor.router.app.view.recycleviewUtils.ExpandRecyclerView;
 
@@ -15,15 +16,27 @@
 import com.obrelor.router.app.view.recycleviewUtils.ExpandRecyclerView.Adapter.ExpandableRecyclerAdapter;
 import com.obrelor.router.app.view.recycleviewUtils.ExpandRecyclerView.Model.ParentListItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter responsible for creating ViewHolders
  */
 public class PluginAdapter extends ExpandableRecyclerAdapter<PluginInfoViewHolder, ingredientViewHolder> {
+    // Steps the action button goes through when it is tapped.
+    public static final int PROGRESS_IDLE = 0;
+    public static final int PROGRESS_LOADING = 50;
+    public static final int PROGRESS_COMPLETE = 100;
+
     private LayoutInflater mInflater;
     private OnItemClick onItemClick;
     private OnLoadingItemClick mOnLoadingItemClick;
+    // Recorded progress per plugin object; a plugin without an entry is at PROGRESS_IDLE.
+    private final Map<PluginInfo, Integer> mActionProgress = new IdentityHashMap<>();
+    // The plugin each row was last bound to. Weak keys let go of rows the list has dropped.
+    private final Map<PluginInfoViewHolder, PluginInfo> mBoundPlugins = new WeakHashMap<>();
 
     /**
      * The inflater is taken from the given context once and reused for every row.
@@ -61,11 +74,42 @@
         mOnLoadingItemClick = onItemClick;
     }
 
+    /**
+     * The progress recorded for the plugin's action button, PROGRESS_IDLE if there is none.
+     */
+    public int getActionProgress(PluginInfo pluginInfo) {
+        Integer progress = mActionProgress.get(pluginInfo);
+        return progress == null ? PROGRESS_IDLE : progress;
+    }
+
+    /**
+     * Records the progress of the plugin's action button and shows it at once if the plugin has a
+     * bound row; otherwise it appears when the row is bound. Call this on the main thread.
+     */
+    public void setActionProgress(PluginInfo pluginInfo, int progress) {
+        mActionProgress.put(pluginInfo, progress);
+        for (Map.Entry<PluginInfoViewHolder, PluginInfo> row : mBoundPlugins.entrySet()) {
+            if (row.getValue() == pluginInfo) {
+                showProgress(row.getKey(), progress);
+            }
+        }
+    }
+
+    private void showProgress(PluginInfoViewHolder parentViewHolder, int progress) {
+        // An equal value is not set again, so rebinding an unchanged row leaves its button alone.
+        if (parentViewHolder.mActionButton.getProgress() != progress) {
+            parentViewHolder.mActionButton.setProgress(progress);
+        }
+    }
+
     @Override
     public void onBindParentViewHolder(final PluginInfoViewHolder parentViewHolder, final int position, ParentListItem parentListItem) {
         // The cast requires every parent item to be a PluginInfo; any other ParentListItem throws
         // ClassCastException here.
         PluginInfo pluginInfo = (PluginInfo) parentListItem;
+        // The row may have shown another plugin before, so its button gets this plugin's progress.
+        mBoundPlugins.put(parentViewHolder, pluginInfo);
+        showProgress(parentViewHolder, getActionProgress(pluginInfo));
         parentViewHolder.bind(pluginInfo);
         // Listeners are attached only when a callback is set at bind time, so a row bound earlier
         // gets none until it is bound again. The position passed to the callback is the one given
@@ -80,13 +124,16 @@
             {
                 // Each tap steps the button's progress: 0 goes to 50, 100 goes to 0, and any other
                 // value, such as 50, goes to 100, so repeated taps cycle 0, 50, 100, 0.
-                if (parentViewHolder.mActionButton.getProgress() == 0) {
-                    parentViewHolder.mActionButton.setProgress(50);
-                } else if (parentViewHolder.mActionButton.getProgress() == 100) {
-                    parentViewHolder.mActionButton.setProgress(0);
+                int nextProgress;
+                if (parentViewHolder.mActionButton.getProgress() == PROGRESS_IDLE) {
+                    nextProgress = PROGRESS_LOADING;
+                } else if (parentViewHolder.mActionButton.getProgress() == PROGRESS_COMPLETE) {
+                    nextProgress = PROGRESS_IDLE;
                 } else {
-                    parentViewHolder.mActionButton.setProgress(100);
+                    nextProgress = PROGRESS_COMPLETE;
                 }
+                // Recorded before the callback runs, so progress set by the callback wins.
+                setActionProgress(pluginInfo, nextProgress);
                 mOnLoadingItemClick.click(position, parentViewHolder.itemView);
             });
     }
